The head image and cover image uploads only take a Bitmap. A caller that already holds encoded image bytes, such as a photo read from a file or a cropped result, has to decode them into a Bitmap first. The upload then encodes that Bitmap back to bytes, which costs memory and may lose quality. Both uploads should also accept ready-made image bytes and send them unchanged. Existing Bitmap callers should keep working as they do.

Today `updateUserImage` and `uploadCoverImage` each build the signed URL from MeControl's user_id and token. Each turns the Bitmap it receives into bytes with `ImageUtils.Bitmap2Bytes`, and those bytes become the "image" part of a `MyMultiPartRequest`. The head image comment already makes the point that these bytes, not the Bitmap, form the request body. The Bitmap is only a carrier. If the caller started from encoded bytes, the round trip is pure overhead: a full decoded bitmap in memory, and then a second encode that probably costs quality.

I will give each of the two uploads a second form that takes a byte array. The existing Bitmap form keeps its signature and becomes a thin wrapper: it converts with `Bitmap2Bytes` and delegates. The byte form contains the URL building, signing, logging and the multipart request that the method has today, so there is still one place that builds each request. I considered having callers encode the image themselves, the way `pushTmpImage` calls `BitmapUtils.compressToBytes` inline. That would push the encoding choice onto every screen, and the Bitmap callers in MyEditActivity would have to change. Overloading on the argument type keeps those calls compiling and behaving as before, because they pass a variable of type Bitmap and never a bare null that could be ambiguous.

For the head image, the bitmap-size log only makes sense where a Bitmap exists, so it moves into the Bitmap wrapper together with its comment. The jpgSize log stays in the byte form, and its comment now says the bytes are sent as given. Take a 1080x1080 ARGB_8888 bitmap. It still logs 4.6656M and then the length of whatever `Bitmap2Bytes` produces. If a caller passes a 350,000-byte JPEG straight from disk, nothing is decoded, the log shows 350000, and exactly those bytes go out as the "image" part. For the cover image, no size was logged before and none is logged now. The comment saying so stays true.

There are small differences for Bitmap callers. In the head-image path, the bitmap-size log now comes before the URL log, and the conversion runs before the URL is built. No caller can observe either change: the request, its parameters, the listener wiring and the reply types `UpdateHeadImageResponseResult` and `UploadBackImageResponseResult` stay the same. The byte forms do not validate the content. An empty array is sent as an empty part and left to the server. A null array fails on the length log for the head image, much as a null Bitmap fails today on `getByteCount`.

A test should check the following. The Bitmap form and the byte form produce the same URL and the same multipart field name. The byte form puts the given array into the request body byte for byte, without changing it. The existing MyEditActivity calls still resolve to the Bitmap overloads.

@@ -66,24 +66,32 @@
      * @param requestListener
      */
 	public static void updateUserImage(final RequestQueue requestQueue, Bitmap imageBitmap, final SimpleRequestListener requestListener) {
-
-
-		URLConfigControl.getInstance().getURLConfigSharedPreferences();
-		String url = "https://api.sample-host.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getUpdate_headimage();
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
-		builder.appendQueryParameter("token",MeControl.getInstance().getMe_detailInfo().getToken());
-		Uri uri = builder.build();
-		url= URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
-		Log.v("url--------", uri.getPath());
-
 		// getByteCount is the bitmap's in-memory size, not the upload size; a 1080x1080 ARGB_8888
 		// bitmap gives 4,665,600 bytes, logged as 4.6656M after two divisions by 1000.
 		Log.v("bitmapSize--------",imageBitmap.getByteCount()/1000f/1000f+"M");
-
-		// These bytes, not the bitmap, form the request body, so the length logged next is the
+		updateUserImage(requestQueue, ImageUtils.Bitmap2Bytes(imageBitmap), requestListener);
+	}
+
+	/**
+	 * 更新用户头像,直接上传已编码好的图片字节,不再经过bitmap解码和重新编码
+	 * @param requestQueue
+	 * @param jpgImage 已编码的图片字节
+	 * @param requestListener
+	 */
+	public static void updateUserImage(final RequestQueue requestQueue, final byte[] jpgImage, final SimpleRequestListener requestListener) {
+
+
+		URLConfigControl.getInstance().getURLConfigSharedPreferences();
+		String url = "https://api.sample-host.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getUpdate_headimage();
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		builder.appendQueryParameter("user_id", MeControl.getInstance().getMe_detailInfo().getUser_id());
+		builder.appendQueryParameter("token",MeControl.getInstance().getMe_detailInfo().getToken());
+		Uri uri = builder.build();
+		url= URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
+		Log.v("url--------", uri.getPath());
+
+		// These bytes form the request body exactly as given, so the length logged next is the
 		// upload size.
-		byte [] jpgImage = ImageUtils.Bitmap2Bytes(imageBitmap);
 		Log.v("jpgSize--------",String.valueOf(jpgImage.length));
         // Sends the bytes as a multipart part named image and parses the reply into
         // UpdateHeadImageResponseResult.
@@ -104,6 +112,16 @@
 	 * @param requestListener
      */
 	public static void uploadCoverImage(final RequestQueue requestQueue, Bitmap imgBitmap, final SimpleRequestListener requestListener) {
+		uploadCoverImage(requestQueue, ImageUtils.Bitmap2Bytes(imgBitmap), requestListener);
+	}
+
+	/**
+	 * 更新用户封面图片,直接上传已编码好的图片字节,不再经过bitmap解码和重新编码
+	 * @param requestQueue
+	 * @param jpgImage 已编码的图片字节
+	 * @param requestListener
+	 */
+	public static void uploadCoverImage(final RequestQueue requestQueue, final byte[] jpgImage, final SimpleRequestListener requestListener) {
 
 		URLConfigControl.getInstance().getURLConfigSharedPreferences();
 		String url = "https://api.sample-host.example" + URLConfigControl.getInstance().getUrl_main_config().getQueryurl().getUser().getAdd_backimage();
@@ -115,7 +133,6 @@
 		url= URLConfigControl.addSignAndOwnUidWithUrl(uri.toString());
 		Log.v("url--------", uri.getPath());
 
-		byte [] jpgImage = ImageUtils.Bitmap2Bytes(imgBitmap);
 		// Has the same multipart shape as the head image upload, but the reply type is
 		// UploadBackImageResponseResult and no size is logged.
 		MyMultiPartRequest<UploadBackImageResponseResult> jsonObjRequest = new MyMultiPartRequest<UploadBackImageResponseResult>(url,
